The repository can only find the actual terms of a pair and insurance type as of today, because the query compares the start date with the database's current date. Nothing answers the question "which terms were in force on a given date?". Recalculations for past periods, audits and previews of an upcoming date therefore cannot use the same rule. We want a lookup with the same selection rule as today's lookup: fully confirmed, newest start date, then latest creation time. The caller supplies the reference date. The existing lookups must keep behaving exactly as now.

Today findActual picks one row from terms for a given insurance type, transport MSP and insurance MSP. The row must have all three confirmation flags set to true and an actual_start_date less than or equal to current_date. It sorts by actual_start_date descending, then created_date_time descending, and takes limit 1. The only notion of time is current_date, which the database evaluates at query time. A caller has no way to ask the same question for any other day.

That is a real gap for a terms table. Rows carry start dates precisely so that terms change over time, and findCandidate already works with an explicit LocalDate and LocalDateTime pair. The repository understands dated comparisons but never lets a caller pick the reference date for the actual lookup. Anything that needs the terms that applied on a past date would have to repeat the selection rule somewhere else. The same goes for terms that will apply on a future date once they are already confirmed. A repeated copy of the rule drifts as soon as one side changes.

I want a sibling query next to findActual that keeps the same SQL and replaces current_date with a bound parameter. I put the date as the fourth positional parameter after insuranceType, transportMsp and insuranceMsp. That matches findCandidate, where the date is also ?4, so the argument order stays predictable across the interface. The return type stays Optional<Terms> so callers handle "nothing in force" the same way they already do.

One alternative is to rewrite findActual as a default method that calls the new query with LocalDate.now(). I reject it. current_date comes from the database session, while LocalDate.now() comes from the JVM's default zone. Near midnight, or with differently configured servers, those can disagree by a day, and that would quietly change which row the existing resolvers get. findActual stays untouched, and its comment gains a sentence that points to the dated variant and states where today's date comes from.

Another route is to let callers build the query through JpaSpecificationExecutor, with a Specification, a Sort and a one-element page. It would work, but each caller would have to rebuild the confirmation filter and the two-key ordering. Keeping the rule as a native query directly beside findActual means anyone who edits one sees the other. Keeping the SQL text identical apart from the date predicate makes that easy to check.

An example shows the difference. Suppose the same pair and type have two fully confirmed rows: A starting 2024-01-10 and B starting 2024-03-01, and today is 2024-04-01. findActual returns B, and that stays so. With the new lookup, passing 2024-02-15 returns A, because B has not started by then. Passing 2024-03-01 returns B, since the comparison is "on or before". Passing 2024-01-05 returns an empty Optional. Suppose there is also a row C, starting 2024-03-01, created later than B, but with confirmed_zunami false. Neither lookup ever returns C. C is what findCandidate would report when given B's start date and creation time.

There are edge cases. A null date makes the predicate actual_start_date <= null unknown for every row, so the query returns an empty Optional rather than throwing. That is consistent with how the native comparison behaves and needs no guard in the repository. Passing a future date is allowed on purpose. It only ever selects rows that are already fully confirmed, so it previews what will apply without treating pending rows as settled. Binding a LocalDate to a native parameter is already done in findCandidate, so no new conversion is involved and no import changes, because LocalDate is already imported.

Some comments also need updating. The header comment says the repository has three native queries used to find the actual terms, and that becomes four, resolved either as of today or as of a given date. The findCandidate comment says rows are compared "in the same order the actual query sorts by". With two actual queries sharing that ordering, it should say queries. findAnyCandidate is unaffected. Adding an abstract query method to the interface is compatible with the repository that extends it in the transport module, since Spring Data derives the implementation from the annotation. Existing callers of findActual, findCandidate and findAnyCandidate compile and behave as before.

A test should pin down several things against a small fixture like the one above. Start dates before, equal to and after the reference date give A, B and an empty result. Two fully confirmed rows with the same start date resolve to the later created_date_time. A row lacking any single confirmation is never returned. For a date equal to the database's current day, the new lookup agrees with findActual, which guards against the two SQL texts drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Spring Data repository for Terms keyed by TermsPK. It adds Specification support and three
- * native queries that the resolvers use to find the actual terms of a pair and type, and the rows
- * competing with them.
+ * Spring Data repository for Terms keyed by TermsPK. It adds Specification support and four
+ * native queries that the resolvers use to find the actual terms of a pair and type, either as of
+ * today or as of a given date, and the rows competing with them.
  */
 package ru.mivitix.flex.core.entities.partners.terms;
 
@@ -23,6 +23,8 @@
      * Actual terms are the newest row that has already started, with a start date on or before
      * today, and that all three parties have confirmed. Sorting by start date and then creation
      * time, both descending, with limit 1 picks that row; the Optional is empty when none qualify.
+     * Today is the database's current_date; use findActualOn to resolve the terms for another date
+     * with the same rule.
      */
     @Query(
             nativeQuery = true,
@@ -44,8 +46,35 @@
 
 
     /**
+     * Same selection as findActual, but measured against the given date instead of today: the
+     * newest row confirmed by all three parties whose start date is on or before onDate, ties
+     * broken by the later creation time. This resolves the terms that were in force on a past date,
+     * or that will be in force on a future one among rows already confirmed. The Optional is empty
+     * when none qualify.
+     */
+    @Query(
+            nativeQuery = true,
+            value = "select t.* from terms t where t.actual_start_date <= ?4 " +
+                    "and t.insurance_type = ?1 " +
+                    "and t.transport_msp = ?2 " +
+                    "and t.insurance_msp = ?3 " +
+                    "and t.confirmed_transport = true " +
+                    "and t.confirmed_insurance = true " +
+                    "and t.confirmed_zunami = true " +
+                    "order by actual_start_date desc, created_date_time desc " +
+                    "limit 1"
+    )
+    Optional<Terms> findActualOn(
+            String insuranceType,
+            String transportMsp,
+            String insuranceMsp,
+            LocalDate onDate
+    );
+
+
+    /**
      * Candidates are rows missing at least one confirmation that come strictly after the given
-     * start date and creation time, compared in the same order the actual query sorts by.
+     * start date and creation time, compared in the same order the actual queries sort by.
      */
     @Query(
             nativeQuery = true,
